The system-state policy settings hold the backup target only as a bare string. Code that needs to know whether a target is a local volume or a network share, or which drive it uses, must parse the text itself, and `D:\` and `d:` look like different places. The settings should answer these questions: what kind of place the target is, which drive letter it names if any, and whether another system-state settings object points at the same place. The text form should end with the kind. The stored target, the JSON output and equality must stay as they are.

The class takes a backup target as a plain string in its constructor and hands it straight to the parent, next to the version. The only other thing the lines around here do with it is append it to the text form. Nothing interprets it. For a Windows system-state backup that string matters a good deal, because a local volume and a network share need different handling: one has a drive that can be checked for space, the other needs a reachable server and probably credentials.

Callers feed this value from several directions. Some build the object from a bean's location, and the default backup set code passes the version and target on into a new settings object. None of that forces one spelling, so I have to expect `D:`, `d:`, `D:\` and perhaps `D:/`. If every consumer parses the string for itself, they will sooner or later disagree about one of those forms. The settings class owns the value, so it is the right place for one reading of it.

The first design question is whether to clean the value on the way in. Rewriting `d:\` to `D:` in the constructor looks tidy, but it would change what is saved and what the getter returns, and a server or an existing policy may rest on the exact text. I therefore leave the constructor call alone, with a comment saying so, and derive everything on request. That also means objects filled by some route other than this constructor get the same answers, because the derivation starts from `getBackupTarget()` each time.

The second question is how to express the kind. A boolean for "is a share" would be smaller, but it would lump a missing target and an unreadable one together with local volumes. I prefer a small nested enum, `BackupTargetType`, with `NONE`, `LOCAL_VOLUME`, `NETWORK_SHARE` and `OTHER`. The last value is important: when the text fits none of the known forms the class says so, and does not guess or throw. A policy with an odd target still loads and prints as before, and the caller decides what to do about it.

All three answers go through one private helper, `normalizeBackupTarget`. It turns null into an empty string, trims, changes forward slashes to backslashes and strips trailing backslashes. The loop always keeps one character, so a target that is just a separator ends as a single backslash and comes out as `OTHER`, not as `NONE`. Having the helper in one place means the kind, the drive letter and the comparison cannot drift apart over what counts as a trailing separator.

Three patterns then decide the kind. A letter and a colon, optionally followed by a backslash and a path, is a local volume. So `D:` and `D:\Images` both qualify, while `D:Images`, which is relative to a current directory, does not. A share needs two leading backslashes, a server name and a share name. A server alone, such as `\\backup01`, is not a place one can write to, so it falls to `OTHER`.

The awkward case is a volume addressed by its identifier, of the form `\\?\Volume{...}\`. It begins with the same two backslashes as a share, and a simple prefix test would call it a network location. I give it its own pattern that yields `LOCAL_VOLUME`, and the share pattern refuses a server name starting with a question mark or a dot. Other device-style paths then land in `OTHER`. Such a volume has no letter, so the drive question must be able to answer "none", and null is the simplest way to say that here.

Take the target `d:\` as an example. At present a caller gets back the string `d:\` and nothing more, and the text form ends with `Backup Target = d:\`. Under the new lines the helper reduces it to `d:`, the kind is `LOCAL_VOLUME`, and `getBackupTargetVolume()` returns `D:`. The getter still returns `d:\` untouched, and the text form ends with `Backup Target = d:\, Backup Target Type = LOCAL_VOLUME`. That suffix is the one visible change to existing output, and the file's opening comment has to mention it.

Now take `//backup01/state/`. Today it is again only a string. The helper makes it `\\backup01\state`, which matches the share pattern, so the kind is `NETWORK_SHARE` and the drive letter is null. Compared with a settings object whose target is `\\BACKUP01\State`, the new comparison answers true, because both reduce to the same text apart from case, and Windows server and share names are normally matched without regard to case.

I keep that comparison out of `equals`. Equality here runs through the parent and then the applied-value settings, and probably decides whether a policy has changed and needs saving. If it began to treat `D:` and `d:\` as the same, a user's respelling could be silently lost, and any hash code would have to follow. A separate `hasSameBackupTarget` asks a narrower question about the place alone and ignores the version and the applied values. It accepts the cloud-layer parent type, so a policy can be held against plain settings as well as against another policy.

Its edges are simple. A null argument gives false, as there is nothing to point anywhere. Two objects that both lack a target give true, since neither names a place that differs from the other. I do not try to resolve mapped drives or mount points: `Z:` may well be a share on some machine, but a policy is probably edited on a different machine from the one that runs the backup, so only the text can be judged.

JSON needs care. The class already uses `@JsonIgnore` on `getID`, which suggests that its getters are picked up for serialisation. Two new getters without the annotation would then appear as extra properties in whatever is sent or saved. Both carry `@JsonIgnore`, which leaves the output alone. The comparison method takes an argument and does not start with "get" or "is", so it is not a property in the first place. The patterns are static constants and do not belong to the object's state.

Tests should pin the kind for a bare letter, a letter with a path, a share, a server without a share, an identifier-style volume, a blank target and null. They should check that the drive comes back in upper case and is null for a share, and that `D:` and `d:\` name the same place while `getBackupTarget()` still returns each as given. A serialisation test that looks for the absence of the two derived names is worth having, because that is the slip most likely to reach stored data unnoticed.

@@ -2,7 +2,9 @@
  * Holds policy settings for a Windows system-state backup. The version and backup target go to the
  * cloud-layer parent, and one applied-value settings object is kept as a sub-key. The constructor
  * stores that object through the setter, and the getter reads the first matching sub-key back.
- * Equality, clone and copy work on this exact class, and the text form prints all three values.
+ * Equality, clone and copy work on this exact class, and the text form prints all three values and
+ * the kind of backup target. The kind and the drive letter are read from the target text on request
+ * and are neither stored nor written to JSON.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -13,9 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MSWindowsSystemStateSettings extends com.ixdaria.obx.cxp.cloud.MSWindowsSystemStateSettings implements AbstractSettings
 {
+    // These patterns expect a target that went through normalizeBackupTarget.
+    // A drive letter, alone or with a path: D: or D:\Images
+    private static final Pattern DRIVE_TARGET = Pattern.compile("[A-Za-z]:(\\\\.*)?");
+    // A volume addressed by its identifier: \\?\Volume{...}
+    private static final Pattern VOLUME_NAME_TARGET = Pattern.compile("\\\\\\\\\\?\\\\Volume\\{[^\\\\}]+\\}(\\\\.*)?", Pattern.CASE_INSENSITIVE);
+    // A server and a share, with or without a path: \\server\share
+    private static final Pattern SHARE_TARGET = Pattern.compile("\\\\\\\\[^\\\\?.][^\\\\]*\\\\[^\\\\]+(\\\\.*)?");
+
+    public enum BackupTargetType
+    {
+        NONE,
+        LOCAL_VOLUME,
+        NETWORK_SHARE,
+        OTHER
+    }
+
     public MSWindowsSystemStateSettings()
     {
         // Begins with a new applied-value settings object and empty version and backup-target
@@ -25,6 +44,7 @@
 
     public MSWindowsSystemStateSettings(AppliedValueSettings appliedValueSettings, String version, String backupTarget)
     {
+        // The backup target is handed on exactly as given, whatever its spelling.
         super(MSWindowsSystemStateSettings.class.getName(), version, backupTarget, true);
         setAppliedValueSettings(appliedValueSettings);
     }
@@ -46,6 +66,30 @@
             return;
 
         setSubKey(appliedValueSettings);
+    }
+
+    @JsonIgnore
+    public BackupTargetType getBackupTargetType()
+    {
+        String target = normalizeBackupTarget(getBackupTarget());
+        if (target.isEmpty())
+            return BackupTargetType.NONE;
+
+        if (DRIVE_TARGET.matcher(target).matches() || VOLUME_NAME_TARGET.matcher(target).matches())
+            return BackupTargetType.LOCAL_VOLUME;
+
+        if (SHARE_TARGET.matcher(target).matches())
+            return BackupTargetType.NETWORK_SHARE;
+
+        return BackupTargetType.OTHER;
+    }
+
+    @JsonIgnore
+    public String getBackupTargetVolume()
+    {
+        // Returns the drive in upper case, such as D:, or null if the target names no drive letter.
+        String target = normalizeBackupTarget(getBackupTarget());
+        return DRIVE_TARGET.matcher(target).matches() ? Character.toUpperCase(target.charAt(0)) + ":" : null;
     }
 
     @Override
@@ -73,6 +117,15 @@
         return true;
     }
 
+    public boolean hasSameBackupTarget(com.ixdaria.obx.cxp.cloud.MSWindowsSystemStateSettings other)
+    {
+        // Looser than equals: only the place counts, not its case, slashes or trailing separator.
+        if (other == null)
+            return false;
+
+        return normalizeBackupTarget(getBackupTarget()).equalsIgnoreCase(normalizeBackupTarget(other.getBackupTarget()));
+    }
+
     @Override
     public String toString()
     {
@@ -83,6 +136,7 @@
         sb.append("]");
         sb.append(", Version = ").append(getVersion());
         sb.append(", Backup Target = ").append(getBackupTarget());
+        sb.append(", Backup Target Type = ").append(getBackupTargetType());
         return sb.toString();
     }
 
@@ -116,4 +170,17 @@
     {
         return super.getID();
     }
+
+    private static String normalizeBackupTarget(String backupTarget)
+    {
+        if (backupTarget == null)
+            return "";
+
+        String target = backupTarget.trim().replace('/', '\\');
+        // One character is always kept, so a lone separator is not taken for a missing target.
+        while (target.length() > 1 && target.endsWith("\\"))
+            target = target.substring(0, target.length() - 1);
+
+        return target;
+    }
 }
